When the same self-registration request is made twice in quick succession, such as two username checks or two OTP sends, the LiveData observers receive both outcomes in whatever order the server answers. A slow answer to the first request can therefore overwrite the answer to the second, and the screen then shows a result for input the user has already replaced.

For the username check, workflow start, ID search, and email and SMS OTP sends, only the most recent request of each kind should report its response or failure. Earlier requests are still sent, but their outcomes are ignored. Calls that take a success lambda keep their behaviour.

The five lambda-free self-reg methods, checkUsername, initiateWorkflow, searchCIFbyIdAndBirthDate, sendEmailOTP and sendSmsOTP, all have the same shape. Each one enqueues a call with a fresh SelfRegistrationLiveDataCallback that holds only the repository and an integer. The integer says which operation the callback belongs to, but nothing says which request of that operation it belongs to. Two callbacks from two sendSmsOTP calls are therefore interchangeable, and each one reports as soon as its own answer arrives.

That matters because the results go to shared holders. I know that SelfRegistrationLiveDataCallback calls setValue on the repository's LiveData for the email-found, workflow, ID validation, email OTP and SMS OTP results. LiveData keeps the last value set, so the last response to arrive wins, even if it answers an older request. Enqueued calls run asynchronously and may overlap, so the order of arrival is not guaranteed to match the order of the requests.

Take checkUsername for "user1" followed straight away by checkUsername for "user12". Suppose the second answer arrives first with an email-found value of false, and the first arrives later with true. Today both callbacks run, so the LiveData goes to false and then to true, and the final state describes "user1". With the new lines, the first request holds ticket 1 and the second holds ticket 2. The answer for "user12" is delivered because 2 equals the latest ticket, the late answer for "user1" is dropped because 1 does not, and the final value stays false.

The OTP sends are where this probably hurts most. If the user asks for a second SMS code and the response to the first send comes in last, the screen holds the response that belongs to the older code. If that response carries something the validation step needs, the user would then type the newer code against the older data. The same reasoning applies to initiateWorkflow, where a late response would replace the details of the workflow that was started last.

The obvious alternative is to keep the previous call and cancel it before starting the next one. I decide against that for two reasons. Retrofit reports a cancelled call through onFailure, so the existing callback would probably present an error to the user for a request that was merely replaced. Cancelling also does not undo an OTP send or a workflow start that the server has already accepted, so it would promise more than it delivers. Ignoring the outdated outcome is quieter and leaves the requests themselves exactly as they are.

I also consider comparing the call object passed to the callback with the last call enqueued. That relies on the same instance being handed back, which is a detail I would rather not depend on. A counter needs no such assumption: each request takes the next number when its callback is wrapped, and the wrapper compares that number with the current one when the outcome arrives. I use AtomicInteger so that taking a number is safe even if two threads make requests, although these methods are probably called from the main thread only.

Each operation needs its own counter. With one counter for all five, a sendEmailOTP made right after sendSmsOTP would silence the SMS answer, although the two do not compete for the same holder. So the repository gets five RequestSequence instances, and a new request outdates only earlier requests of the same kind. The wrapper forwards to the existing SelfRegistrationLiveDataCallback with its integer unchanged, so a current response is handled as it is today.

Failures need the same check as responses. If the request for "user1" times out while the one for "user12" is still pending, reporting that error would be as misleading as reporting the old result. One consequence has to be accepted: an earlier answer that arrives in good time, but after a newer request has started, is dropped as well. If the newer request then fails, observers see only that failure. I think this is right, because the user's last action is the one that failed. It still has to be checked whether SelfRegistrationLiveDataCallback also ends some per-request loading state, since a dropped outcome would no longer reach it.

Methods with a success lambda, such as validateMobileOTP, stay out of this. There the caller passes its own onSuccess for each request, so an answer already goes back to the caller that asked for it. Suppressing it would leave that caller without a result. The comments at the top of the file and in checkUsername should state the new rule, so that the next lambda-free call gets the same treatment.

A test should make two checkUsername requests, answer the second before the first, and assert that the holder ends with the second result. It should also cover an older request that fails after a newer one starts, and a single request whose response and failure both still get through. A last case should overlap sendEmailOTP with sendSmsOTP and expect both results, which pins down that the counters are separate.

@@ -5,7 +5,8 @@
  * Methods without a lambda pass the repository and an integer to a LiveData callback. Methods with
  * a lambda use SelfRegResultCallback with 4 to 8, which follows the 0 to 3 used in
  * RecoverCredentialsRepository. All calls are enqueued, so each method returns before its result
- * arrives.
+ * arrives. Responses may arrive out of order, so the self-reg calls without a lambda report only
+ * the outcome of the latest request of their kind.
  */
 package com.teltevo.cyraria.repositories
 
@@ -35,8 +36,19 @@
 import com.teltevo.cyraria.retrofit.OpenApiRestClient
 import com.teltevo.cyraria.retrofit.self_registration.SelfRegistrationRestClient
 import app.feedback.BaseRequestRepository
+import java.util.concurrent.atomic.AtomicInteger
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SelfRegistrationRepository(application: Application) : BaseRequestRepository(application) {
+
+    // One sequence per operation, so that a new request only outdates earlier ones of its own kind.
+    private val usernameChecks = RequestSequence()
+    private val workflowInitiations = RequestSequence()
+    private val idSearches = RequestSequence()
+    private val emailOtpSends = RequestSequence()
+    private val smsOtpSends = RequestSequence()
 
     @get:JvmName("idValidationLiveDataLazy") // getter name taken by getIdValidationLiveData() below
     val idValidationLiveData = lazy {
@@ -73,9 +85,10 @@
     fun checkUsername(request: UsernameCheckRequest) {
         // Every lambda-free call to the self-reg instance uses SelfRegistrationLiveDataCallback
         // with its own integer: checkUsername 0, initiateWorkflow 1, searchCIFbyIdAndBirthDate 2,
-        // sendEmailOTP 3, sendSmsOTP 4.
+        // sendEmailOTP 3, sendSmsOTP 4. Each also goes through its own RequestSequence, because
+        // the LiveData would otherwise keep whichever response happens to arrive last.
         SelfRegistrationRestClient.getSelfRegInstance().checkUsername(request)
-            .enqueue(SelfRegistrationLiveDataCallback(this, 0))
+            .enqueue(usernameChecks.latestOnly(SelfRegistrationLiveDataCallback(this, 0)))
     }
 
     fun createUser(request: UserCreationRequest, onSuccess: ((UserCreationResponse) -> Unit)? = null) {
@@ -122,7 +135,7 @@
 
     fun initiateWorkflow(request: InitiationOfWorkFlowRequest) {
         SelfRegistrationRestClient.getSelfRegInstance().initiateWorkflow(request)
-            .enqueue(SelfRegistrationLiveDataCallback(this, 1))
+            .enqueue(workflowInitiations.latestOnly(SelfRegistrationLiveDataCallback(this, 1)))
     }
 
     fun process(request: ProcessRequest, onSuccess: ((ProcessResponse) -> Unit)? = null) {
@@ -134,17 +147,17 @@
         // Here the ID search reports through the LiveData callback, whereas
         // RecoverCredentialsRepository requires a success lambda for the same-named call.
         SelfRegistrationRestClient.getSelfRegInstance().searchCIFbyIdAndBirthDate(request)
-            .enqueue(SelfRegistrationLiveDataCallback(this, 2))
+            .enqueue(idSearches.latestOnly(SelfRegistrationLiveDataCallback(this, 2)))
     }
 
     fun sendEmailOTP(request: EmailOTPRequest) {
         SelfRegistrationRestClient.getSelfRegInstance().sendEmailOTP(request)
-            .enqueue(SelfRegistrationLiveDataCallback(this, 3))
+            .enqueue(emailOtpSends.latestOnly(SelfRegistrationLiveDataCallback(this, 3)))
     }
 
     fun sendSmsOTP(request: SmsOTPRequest) {
         SelfRegistrationRestClient.getSelfRegInstance().sendSmsOTP(request)
-            .enqueue(SelfRegistrationLiveDataCallback(this, 4))
+            .enqueue(smsOtpSends.latestOnly(SelfRegistrationLiveDataCallback(this, 4)))
     }
 
     /**
@@ -162,4 +175,30 @@
         SelfRegistrationRestClient.getSelfRegInstance().validateMobileOTP(request)
             .enqueue(SelfRegResultCallback(this, onSuccess, 8))
     }
+
+    /**
+     * Numbers the requests of one operation. A wrapped callback passes its outcome on only while
+     * no newer request of that operation has been made.
+     */
+    private class RequestSequence {
+
+        private val latest = AtomicInteger()
+
+        fun <T> latestOnly(delegate: Callback<T>): Callback<T> {
+            val ticket = latest.incrementAndGet()
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (ticket == latest.get()) {
+                        delegate.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (ticket == latest.get()) {
+                        delegate.onFailure(call, t)
+                    }
+                }
+            }
+        }
+    }
 }
